The reply model keeps a user's meetings in four separate lists, and there is no way to read them as one schedule. A screen that wants every meeting in order of start time has to handle four unrelated classes. It must also cast values returned as Any and cope with a percent that is an Int in three classes and a String in the fourth. Please offer all items of a result as one list, earliest start first, with each shared value readable under a single type. Existing accessors and the way replies are filled must stay unchanged.

ResultBean holds four lists, vote, general, group and cf, and each has its own element class. VoteBean, GeneralBean, GroupBean and CfBean each implement only Serializable, so the closest type they share says nothing about meetings. Code that wants to show all of them together ends up with a list of Serializable and a chain of type checks, although the classes declare nearly the same fields.

The common fields are not equally easy to read either. The public ones, mid, name, pic, address, endtime and status, have the same name and type in all four classes. The start time, percent, price and introduction do not line up: starttime is private in CfBean and comes back as Any from getStarttime, while introduction is public in VoteBean and private in the other three. The class comment already says that callers have to cast what these getters return.

The need, then, is a common read-only view of an item, plus one place that merges the lists. I add an interface, Item, nested in ResultBean, and let the four classes implement it. A function on ResultBean, itemsByStart, collects the lists that are present and returns the items sorted by start. A caller that needs to know the kind of an item can still test it with an is check, because the returned elements are the same objects and not copies.

For the six fields that already agree, the interface simply declares val mid, name, pic, address, endtime and status, and each class marks its existing var with override. A var may override a val in Kotlin, so the setters stay available on the concrete classes, and the generated getters and setters keep their names and types. Code that reads or writes these properties on a VoteBean today compiles and behaves as before.

The other four values cannot use their present names in the interface. A private property cannot implement an interface member, and getters such as getPercent and getIntroduction are declared to return Any or Any?. Narrowing those getters would change signatures that other files may rely on, and making the private fields public would bring generated accessors into conflict with the explicit ones. I therefore give the typed values their own names, startValue, percentText, priceValue and introductionText, and leave every existing accessor alone.

Percent needs a decision, because CfBean holds a nullable String where the other classes hold an Int. Parsing the String into a number would mean guessing its format, and a text that does not parse would have to be dropped or replaced by a made-up value. Turning the Int into text loses nothing, so the common type is String?. CfBean passes its percent through as it is, and it is the only class whose percentText can be null.

An abstract base class holding the shared fields is the obvious alternative. It would remove repetition, but it moves fields into a superclass and so changes the serialized layout of every item. It would also have to deal with starttime being public in three classes and private in the fourth, and the same goes for introduction the other way round. An interface gives callers the same benefit without moving a single field.

Copying every item into a new flat class would also work, but then each field is written out once more per source class, and the link back to the concrete item is lost. Returning the items themselves avoids that, and a change made to an item through its own setter is visible through the view as well.

The reply comes from getMineData as an Observable<MineBean>, and the converter behind it probably fills the beans by reflection on their fields. That is why the four new properties in each class are getters without a backing field: they add nothing that such a converter could look for in the reply. The list properties also keep their concrete element types, so the converter never has to create an Item. Likewise, setData in the contract takes a List<MineBean.ResultBean.GroupBean>, and group still has exactly that type apart from being nullable.

Take a result with one vote item whose starttime is 300 and percent is 40, and one cf item whose starttime is 100 and percent is the text 75, with general and group left null. Under the present lines the caller walks vote and cf separately, casts the Any from getStarttime to Long to learn that the cf item comes first, and handles an Int 40 boxed as Any beside a String 75. Under the new lines itemsByStart returns two elements, the cf item and then the vote item. Their startValue is 100 and 300, and their percentText is "75" and "40".

Null lists are a normal state here, since each list stays null when it is not assigned. itemsByStart leaves them out, so a result without any list gives an empty list and not null. The four properties themselves stay null, because other code may well tell a missing list from an empty one. The merged list is built anew on each call, so it reflects whatever the lists hold at that moment.

Equal start times need a defined order too. sortedBy is a stable sort, so items with the same start keep the order in which the lists are joined: vote, general, group, cf. An item whose starttime was never set has the value 0 and therefore sorts before any item with a positive start. I leave that as it is, because hiding such an item would make a meeting vanish from the schedule without a trace.

Serialization deserves one remark. Item extends Serializable, so the four classes remain serializable although they now name only Item. The class heads I touch declare no serialVersionUID, which means that the default one changes when members or interfaces are added. This is harmless if the beans are only passed around within the running app, which is probably the case, but whether anything writes them to disk across app versions still has to be checked.

A test should fill all four lists with starts out of order and pin down the resulting sequence, including two items with the same start from different lists. It should cover a result with some lists null and one with all of them null. For each class it should compare startValue, percentText, priceValue and introductionText with what was set, and include a CfBean without a percent. Finally, it should check that the old getters still return the same values, so that the typed view stays purely an addition.

@@ -2,7 +2,9 @@
  * Serializable reply model holding a success flag, an error code, a message and a result. The
  * result carries four lists of items (vote, general, group, cf) that share most of their fields.
  * Several fields are private behind explicit accessors whose getters return Any or Any?, so
- * callers receive boxed values and must cast them. The four item classes differ in small ways:
+ * callers of those getters receive boxed values and must cast them. ResultBean.Item reads all four
+ * item classes through one set of types, and ResultBean.itemsByStart merges the lists with it. The
+ * four item classes still differ in small ways:
  * which fields are private, the types of price and percent, and the setter overloads.
  */
 package com.cynelio.meetingshare.mine
@@ -48,24 +50,68 @@
         var group: List<GroupBean>? = null
         var cf: List<CfBean>? = null
 
-        class VoteBean : Serializable {
-
-            var mid: Int = 0
-            var name: String? = null
-            var pic: String? = null
-            var address: String? = null
+        /**
+         * Returns the items of all four lists, earliest start first. Lists that are null are left
+         * out, and items with the same start keep the order vote, general, group, cf.
+         */
+        fun itemsByStart(): List<Item> {
+            return listOfNotNull<List<Item>>(vote, general, group, cf)
+                    .flatten()
+                    .sortedBy { it.startValue }
+        }
+
+        /**
+         * Read-only view of what the four item classes have in common, under one set of types. The
+         * values are read from the fields of the item classes and are not stored a second time.
+         */
+        interface Item : Serializable {
+
+            val mid: Int
+            val name: String?
+            val pic: String?
+            val address: String?
+            val endtime: Long
+            val status: Int
+
+            /**
+             * The starttime of the item, which CfBean itself returns only as Any.
+             */
+            val startValue: Long
+            /**
+             * The percent as text, because CfBean holds a String. Only CfBean can return null.
+             */
+            val percentText: String?
+            val priceValue: Double
+            val introductionText: String?
+        }
+
+        class VoteBean : Item {
+
+            override var mid: Int = 0
+            override var name: String? = null
+            override var pic: String? = null
+            override var address: String? = null
             var starttime: Long = 0
-            var endtime: Long = 0
+            override var endtime: Long = 0
             /**
              * getPercent returns this Int boxed as Any, so callers must cast it back.
              */
             private var percent: Int = 0
-            var status: Int = 0
+            override var status: Int = 0
             /**
              * getPrice returns Any here, unlike GroupBean, whose getter is typed Double.
              */
             private var price: Double = 0.toDouble()
             var introduction: String? = null
+
+            override val startValue: Long
+                get() = starttime
+            override val percentText: String?
+                get() = percent.toString()
+            override val priceValue: Double
+                get() = price
+            override val introductionText: String?
+                get() = introduction
 
             fun getPercent(): Any {
                 return percent
@@ -84,22 +130,31 @@
             }
         }
 
-        class GeneralBean : Serializable {
-
-            var mid: Int = 0
-            var name: String? = null
-            var pic: String? = null
-            var address: String? = null
+        class GeneralBean : Item {
+
+            override var mid: Int = 0
+            override var name: String? = null
+            override var pic: String? = null
+            override var address: String? = null
             var starttime: Long = 0
-            var endtime: Long = 0
+            override var endtime: Long = 0
             private var percent: Int = 0
-            var status: Int = 0
+            override var status: Int = 0
             private var price: Double = 0.toDouble()
             /**
              * Unlike in VoteBean, introduction is private here and read through getIntroduction as
-             * Any?.
+             * Any?, or typed through introductionText.
              */
             private var introduction: String? = null
+
+            override val startValue: Long
+                get() = starttime
+            override val percentText: String?
+                get() = percent.toString()
+            override val priceValue: Double
+                get() = price
+            override val introductionText: String?
+                get() = introduction
 
             fun getPercent(): Any {
                 return percent
@@ -126,18 +181,27 @@
             }
         }
 
-        class GroupBean : Serializable {
-
-            var mid: Int = 0
-            var name: String? = null
-            var pic: String? = null
-            var address: String? = null
+        class GroupBean : Item {
+
+            override var mid: Int = 0
+            override var name: String? = null
+            override var pic: String? = null
+            override var address: String? = null
             var starttime: Long = 0
-            var endtime: Long = 0
+            override var endtime: Long = 0
             private var percent: Int = 0
-            var status: Int = 0
+            override var status: Int = 0
             private var price: Double = 0.toDouble()
             private var introduction: String? = null
+
+            override val startValue: Long
+                get() = starttime
+            override val percentText: String?
+                get() = percent.toString()
+            override val priceValue: Double
+                get() = price
+            override val introductionText: String?
+                get() = introduction
 
             /**
              * This Double overload is private, so outside code can set the price only through the
@@ -175,24 +239,34 @@
             }
         }
 
-        class CfBean : Serializable {
-
-            var mid: Int = 0
-            var name: String? = null
-            var pic: String? = null
-            var address: String? = null
-            /**
-             * In CfBean only starttime is private, and it is exposed through an Any getter.
+        class CfBean : Item {
+
+            override var mid: Int = 0
+            override var name: String? = null
+            override var pic: String? = null
+            override var address: String? = null
+            /**
+             * Only in CfBean is starttime private. It is exposed through an Any getter, or typed
+             * through startValue.
              */
             private var starttime: Long = 0
-            var endtime: Long = 0
+            override var endtime: Long = 0
             /**
              * percent is a nullable String here, while the other three item classes hold an Int.
              */
             var percent: String? = null
-            var status: Int = 0
+            override var status: Int = 0
             private var price: Double = 0.toDouble()
             private var introduction: String? = null
+
+            override val startValue: Long
+                get() = starttime
+            override val percentText: String?
+                get() = percent
+            override val priceValue: Double
+                get() = price
+            override val introductionText: String?
+                get() = introduction
 
             fun getStarttime(): Any {
                 return starttime
